The input error tests leave gaps. Sign-up goes straight to a valid email and password, so its email format and password length errors are not exercised there, and neither form shows that exactly 8 characters are accepted. Please cover both, so that a slipped limit is caught.

In the sign-in error test, the 7-character password "1234567" must give 密码至少需要 8 位, and the next attempt uses PASSWORD to reach the terms message. PASSWORD is probably well over 8 characters, so the two attempts bracket the limit only loosely. If the app demanded 9 characters by mistake, "1234567" would still be refused and PASSWORD would still pass. The sign-up error test begins with a valid address and PASSWORD, so it heads for the mismatch check without trying a malformed address or a short password.

For sign-in, I use "12345678" in the attempt that expects the terms message. The expected text stays the same, but reaching it now proves that 8 characters pass the length check. This is better than an additional attempt, because a second one ending in the same terms message would add little. That PASSWORD itself is accepted should already follow from the tests that sign in successfully.

For sign-up, I use the existing attempt helper, which submits, waits for the message and closes the dialog with 好. "new.example" has no @ and must give 请输入有效的邮箱地址. With the address corrected, "1234567" in both password fields must give the length message, and "12345678" in both must get as far as 请输入邮箱验证码. Both password fields have to change together, otherwise a mismatch could hide the result I want to pin down. The verification code stays empty throughout, so it is what stops the 8-character attempt.

These cases also fix the order of the sign-up checks: email format and password length have to be reported before the missing verification code. I infer that order from sign-in, where format comes before length, so it still has to be confirmed by running the test. After the new cases, the password field is set to PASSWORD and the confirmation field is typed again, so the mismatch case starts from the same field values as today.

@@ -152,7 +152,9 @@
         // the panel's own answer.
         attempt("demo.quanenor.example", PASSWORD, "请输入有效的邮箱地址")
         attempt(DEMO, "1234567", "密码至少需要 8 位")
-        attempt(DEMO, PASSWORD, "请先阅读并同意服务条款和隐私政策")
+        // Exactly 8 characters pass the length check, so the terms are the next thing to be
+        // reported.
+        attempt(DEMO, "12345678", "请先阅读并同意服务条款和隐私政策")
         // The box stays ticked for the remaining attempts, so the wrong password reaches the
         // panel.
         app.click(TERMS)
@@ -180,7 +182,21 @@
             assertTrue(expected, app.waitFor(expected))
             app.click("好")
         }
+        // The email format is reported first, although the verification code is missing too.
+        app.type("邮箱", "new.example")
+        app.type("密码", PASSWORD)
+        app.type("确认密码", PASSWORD)
+        attempt("请输入有效的邮箱地址")
         app.type("邮箱", "new@quanenor.example")
+        // Both password fields change together, so the mismatch check can't hide the length check.
+        app.type("密码", "1234567")
+        app.type("确认密码", "1234567")
+        attempt("密码至少需要 8 位")
+        // Exactly 8 characters are enough, so the missing verification code is reported instead.
+        app.type("密码", "12345678")
+        app.type("确认密码", "12345678")
+        attempt("请输入邮箱验证码")
+        // From here on the password is valid and only the later checks fail.
         app.type("密码", PASSWORD)
         // This differs from PASSWORD, so only the mismatch check fails.
         app.type("确认密码", "quanenor2025")
